getLocalIpAddress returns whichever non-loopback address of the requested family comes up first, so the answer depends on interface order. It can be an address on an interface that is down, one on a tunnel, or a link-local address that means little once its zone suffix is gone, even when a better address exists. A failure on one interface also blanks the whole result. The helper should give the most usable address on a working interface, preferring routable over link-local and ordinary links over point-to-point ones. The signature, text format and empty-string result for "nothing found" must stay.

The present function walks the interfaces, walks the addresses of each, and returns from inside the inner loop as soon as an address is not loopback and belongs to the requested family. Nothing compares one candidate with another, and nothing asks the interface about its state. The order in which the platform lists interfaces therefore decides the answer, and that order says nothing about which address is worth having.

The IPv6 case shows the weakness best. Suppose the only active interface is wlan0 and it lists fe80::1%wlan0 first, then a global address that I will call G. Under the present lines the first one is not loopback and contains a colon, so the function cuts it at the percent sign, uppercases it and returns "FE80::1". A link-local address is only meaningful together with its zone, and the zone is exactly what has just been removed. G is never looked at, although it is the address that a caller could actually use.

IPv4 has the same problem in another form. If a tunnel interface comes before the Wi-Fi one and both carry an IPv4 address, the present code returns the tunnel's address and never reaches Wi-Fi. An interface that is down but still holds an address can win in the same way, because isUp is never consulted.

There is also a fragility in how errors are handled. A single try surrounds everything, so an exception raised while reading the addresses of one interface ends the search and the caller gets "". That matters more once I ask for isUp and isPointToPoint, since both can throw a SocketException, for instance if an interface disappears between the listing and the query. I want such a failure to cost only the interface concerned, so the per-interface work gets its own catch that yields an empty list. The outer catch stays for the listing call itself.

The shape I choose is to collect candidates with a small numeric rank and keep the lowest. A link-local address adds 2 and a point-to-point interface adds 1, so the possible ranks are 0 to 3. The weights are deliberate: a routable address on a tunnel has rank 1 and beats a link-local address on an ordinary link, which has rank 2. An address that works through a tunnel is still more useful than one that cannot be used beyond its own link.

With those ranks the first example comes out as wanted. The address fe80::1%wlan0 gets rank 2 and is held for the moment; G then gets rank 0, replaces it, and is returned in uppercase. In the second example the tunnel's address gets rank 1 and the Wi-Fi address gets rank 0, so the Wi-Fi address is returned whichever of the two interfaces is listed first.

I consider matching on interface names such as wlan0 instead, but names vary between devices and the file only uses one as an example in a comment. I also consider preferring private ranges over public ones. That does not separate the cases well, since a mobile connection or a tunnel can carry a private address too, and it would push a perfectly good global address down for no clear gain. The link-local and point-to-point properties come straight from the platform and need no table to maintain.

Ties have to be settled in a predictable way. The comparison is strictly less than, so the first of two equally ranked candidates is kept and interface order still decides between them, as it does today. On a device with one active ordinary interface and one address of the family, the result is the same string as before. When a link-local address is all there is, it is still returned, so fe80::1%wlan0 alone continues to give "FE80::1" and not an empty string.

Some results do change for callers, and I want that to be plain. An address that exists only on an interface that is down is no longer returned, and the caller gets "" in that case. A caller on a device with a tunnel may now receive the address of the underlying link. A caller that hits an error on one interface may now get an address from another where it used to get "". I infer that callers probably want the device's address on its network and not that of a tunnel, which the word local in the name supports, but it is worth checking against how the value is used.

The family test also moves from looking for a colon in the text to asking whether the address is an Inet4Address. The two agree for the addresses an interface holds, and the type check lets me filter before any text is produced. Formatting then happens once, for the winner only, with the same rules as now: IPv4 text is returned untouched, while IPv6 text loses everything from the percent sign and is uppercased with Locale.ROOT. The import of Inet4Address is the only new one needed.

The comment above the function promises the first address in interface order, which stops being true, so it has to describe the preference, the skipping of interfaces that are down and the tie rule. The one-line summary at the top of the file deserves the same adjustment. The signature with its default of useIPv4 = true stays, so existing calls keep compiling, and the new helpers are private to the file.

A test should pin down the choice more than the plumbing. The useful cases are a link-local address listed before a global one, a tunnel listed before an ordinary link, a routable tunnel address against a link-local address on an ordinary link, two equal candidates in order, an interface that is down, and one interface that throws while another is healthy. It should also hold the formatting of a lone fe80::1%wlan0 and the empty string when nothing qualifies. Because the interfaces come from a static platform call, such a test probably needs mocking of NetworkInterface, and a check on a real device with a tunnel active is a sensible complement.

@@ -1,6 +1,7 @@
 /*
  * Small standalone helpers: one converts dp to pixels, one builds a Gson that pretty-prints
- * without HTML escaping, one finds a local IP address, and one opens a URL. The geolocation
+ * without HTML escaping, one picks the most usable local IP address, and one opens a URL. The
+ * geolocation
  * helpers start from one fixed default coordinate, and createGeolocation overwrites it only with
  * values it accepts.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder
 import com.cymero.mobile.R
 import com.cymero.mobile.data.order.entity.OrderRequest
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
@@ -51,35 +53,67 @@
 }
 
 /**
- * Returns the first non-loopback address of the requested family in interface order, or "" if none
- * is found or any exception is thrown. IPv6 results have any zone suffix removed and are
- * uppercased, so "fe80::1%wlan0" becomes "FE80::1".
+ * Lower is better. Link-local outweighs point-to-point, so a routable address on a tunnel still
+ * beats a link-local one on an ordinary link.
+ */
+private fun localAddressRank(addr: InetAddress, isPointToPoint: Boolean): Int {
+    var rank = 0
+    if (addr.isLinkLocalAddress) rank += 2
+    if (isPointToPoint) rank += 1
+    return rank
+}
+
+/**
+ * Non-loopback addresses of the requested family on one interface, each with its rank. Empty when
+ * the interface is down or cannot be queried, so one bad interface does not hide the others.
+ */
+private fun rankedAddresses(
+    intf: NetworkInterface,
+    useIPv4: Boolean
+): List<Pair<InetAddress, Int>> {
+    try {
+        if (!intf.isUp) return emptyList()
+        val isPointToPoint = intf.isPointToPoint
+        return Collections.list(intf.inetAddresses)
+            .filter { !it.isLoopbackAddress && (it is Inet4Address) == useIPv4 }
+            .map { it to localAddressRank(it, isPointToPoint) }
+    } catch (_: Exception) {
+        return emptyList()
+    }
+}
+
+/**
+ * Returns the most usable non-loopback address of the requested family, or "" if none is found or
+ * the interfaces cannot be listed. Interfaces that are down are skipped. Routable addresses come
+ * before link-local ones, then ordinary links before point-to-point ones such as tunnels; equal
+ * candidates keep interface order. IPv6 results have any zone suffix removed and are uppercased,
+ * so "fe80::1%wlan0" becomes "FE80::1".
  */
 fun getLocalIpAddress(useIPv4: Boolean = true): String {
+    var best: InetAddress? = null
+    var bestRank = Int.MAX_VALUE
     try {
         val interfaces: List<NetworkInterface> =
             Collections.list(NetworkInterface.getNetworkInterfaces())
         for (intf in interfaces) {
-            val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
-            for (addr in addrs) {
-                if (!addr.isLoopbackAddress) {
-                    val sAddr = addr.hostAddress
-                    val isIPv4 = sAddr.indexOf(':') < 0
-                    if (useIPv4) {
-                        if (isIPv4) return sAddr
-                    } else {
-                        if (!isIPv4) {
-                            val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                            return if (delim < 0) sAddr.uppercase(Locale.ROOT) else sAddr.substring(0, delim)
-                                .uppercase(Locale.ROOT)
-                        }
-                    }
+            for ((addr, rank) in rankedAddresses(intf, useIPv4)) {
+                if (rank < bestRank) {
+                    best = addr
+                    bestRank = rank
                 }
             }
         }
     } catch (_: Exception) {
     }
-    return ""
+    return best?.let { formatLocalAddress(it) } ?: ""
+}
+
+private fun formatLocalAddress(addr: InetAddress): String {
+    val sAddr = addr.hostAddress
+    if (addr is Inet4Address) return sAddr
+    val delim = sAddr.indexOf('%') // drop ip6 zone suffix
+    return if (delim < 0) sAddr.uppercase(Locale.ROOT) else sAddr.substring(0, delim)
+        .uppercase(Locale.ROOT)
 }
 
 /**
